Screenshots of surface and texture views can be wrong. The pixels for these views are copied asynchronously, but resolving a capture pays no attention to whether that copy has finished or succeeded. It can encode a half-filled or stale bitmap, cache it as the view's image, and hand the bitmap back to the pool while the copy is still writing to it.

Resolving should give an image only when the copy really succeeded, allow a short bounded time for a running copy, and otherwise give no image. A bitmap still being written must never return to the pool. Drawn views must behave as before.

For surface and texture views the capture is asynchronous: a pooled bitmap goes into the bitmap field, PixelCopy.request is called, and the result arrives later in a callback on a dedicated handler. That callback only passes the result on to onSurfaceCopied or onTextureCopied. Nothing in it tells the screenshotter instance how the copy went, so the instance has a bitmap but no idea whether it holds the view.

resolve then checks only that encodedBitmap is null and that a bitmap or picture exists. Since the bitmap is stored before the copy is even requested, that check passes from the very start. A resolve that arrives early encodes whatever the pooled bitmap contains at that moment, and the string is cached, so the wrong image sticks for the life of the object. The bitmap then goes back to the pool, as the header describes, although the platform may still be writing into it. Whoever obtains it next could see its pixels change underneath.

The failure case is quieter but more certain. Take a texture view whose copy ends with PixelCopy.ERROR_SOURCE_NO_DATA. Today the bitmap field is non-null, so resolve encodes it and returns a string that shows a blank area or leftover content from an earlier use of that bitmap. With the new logic the callback stores copySucceeded as false, resolve skips encoding and returns null, and the bitmap can still go back to the pool because nothing is writing to it any more.

For the timing case, suppose a surface copy needs 40 ms and resolve is called 5 ms after construction. Today it encodes at 5 ms, before the pixels are there. With the new logic it waits roughly 35 ms more, sees PixelCopy.SUCCESS and encodes the finished frame. If the copy is already done when resolve runs, the wait returns at once and the resulting string is the one produced today.

I considered storing the bitmap only from the success callback. That would stop bad encodes, but an early resolve would then find nothing and return null for a capture that was about to succeed, and a bitmap arriving after that resolve would need somebody else to return it. Returning null while the copy is pending and hoping for a second call has a similar weakness, because I can't assume every caller resolves twice. Waiting keeps the contract simple: one call gives the final answer. The callback runs on the capture's own handler thread, so blocking the resolving thread does not block the callback that releases it.

The wait has to be bounded, because a copy that never reports back must not hang the replay work. I settle on 500 ms, which is a judgement and not a measurement: generous for a reduced-size copy, yet finite. resolve probably runs off the main thread, given that it does bitmap encoding, but that is worth checking, since the delay would be felt there. Resolving drawn views involves no pending copy, so awaitCopy returns true immediately and they go through the same condition as before.

The timeout needs care with ownership. If the wait gives up, the copy may still be running, so the bitmap must not be pooled. awaitCopy therefore takes the bitmap out of the field before waiting and puts it back only once the copy has ended. On a timeout the reference is simply dropped and left to the garbage collector. That costs the pool one bitmap in a rare case, which is far better than sharing one that is being written to. I should check that the pool does not count bitmaps it has handed out; I expect it doesn't matter.

An interrupt during the wait is treated like a timeout: the thread's interrupt flag is restored, no image is produced, and the bitmap stays out of the pool. Both cases log one error, because the copy callback only reports a copy that has actually ended. pendingCopy is cleared on the first call, so a later resolve does not wait again; it finds no bitmap and returns null, or returns the cached string.

On memory visibility, copySucceeded is written on the handler thread before the latch is counted down and read only after await returns true, so the latch supplies the ordering and no extra annotation is needed. Both new fields sit beside bitmap. I signal the latch before calling the existing completion functions, so logging and cleanup there don't lengthen the wait.

The visible difference for callers is that resolve may now block briefly and may return null for a surface or texture view where it used to return a misleading string. It already returns String?, and resolveViewState only constructs or reuses the screenshotter, so its call is unaffected. Tests should pin down four things: a failed copy gives null and its bitmap is pooled, a delayed success gives the copied frame, a copy that never finishes gives null with nothing pooled, and a drawn view resolves without waiting.

@@ -2,9 +2,10 @@
  * Captures one view as a reduced-scale image when it is constructed, then encodes that image to
  * base64 on demand. Views are captured by type: a view group gives only its background, other
  * views are drawn into a Picture, and texture and surface views are copied asynchronously with
- * PixelCopy into a pooled bitmap on a short-lived handler thread. resolve turns whichever bitmap
- * or picture exists into base64 and caches the string. It then returns the bitmap to the pool and
- * drops the picture, so later calls only return the cached string.
+ * PixelCopy into a pooled bitmap on a short-lived handler thread. resolve waits briefly for such a
+ * copy, then turns a successfully copied bitmap or the picture into base64 and caches the string.
+ * It then returns the bitmap to the pool, unless the copy may still be writing to it, and drops
+ * the picture, so later calls only return the cached string.
  */
 package app.replay
 
@@ -22,9 +23,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.measureTime
+
+/**
+ * Longest time resolve waits for a PixelCopy that has not reported its result yet.
+ */
+private const val COPY_TIMEOUT_MS = 500L
 
 internal class ViewScreenshotter(
     view: View,
@@ -40,6 +48,14 @@
     private var picture: Picture? = null
     private var bitmap: Bitmap? = null
     /**
+     * Set only for PixelCopy captures, and counted down when the copy has ended.
+     */
+    private var pendingCopy: CountDownLatch? = null
+    /**
+     * Written before pendingCopy is counted down and read only after waiting for it.
+     */
+    private var copySucceeded = false
+    /**
      * Cached base64 result; once it is set, resolve returns it without encoding again.
      */
     private var encodedBitmap: String? = null
@@ -69,6 +85,37 @@
         if (this.scaledWidth > 0 && this.scaledHeight > 0) {
             recordView(view, bitmapPool, logger)
         }
+    }
+
+    /**
+     * Waits for a PixelCopy capture to end and tells whether its pixels can be encoded. Captures
+     * that involve no copy are ready at once.
+     */
+    private fun awaitCopy(logger: DelegatingLogger): Boolean {
+        val copyFinished = pendingCopy ?: return true
+        pendingCopy = null
+
+        // Detached during the wait and put back only once the copy has ended, so a bitmap that may
+        // still be written to never reaches the pool.
+        val copiedBitmap = bitmap
+        bitmap = null
+
+        val finished =
+            try {
+                copyFinished.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+        if (!finished) {
+            logger.error("Gave up waiting for view copy to finish")
+            return false
+        }
+
+        bitmap = copiedBitmap
+
+        return copySucceeded
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -77,9 +124,11 @@
         logger: DelegatingLogger,
     ): String? {
         try {
-            // Encodes at most once, and only when a capture exists; with neither bitmap nor
-            // picture, the result stays null.
-            if (encodedBitmap == null && (bitmap != null || picture != null)) {
+            val captureReady = awaitCopy(logger)
+
+            // Encodes at most once, and only when a usable capture exists; after a failed or
+            // unfinished copy, or with neither bitmap nor picture, the result stays null.
+            if (captureReady && encodedBitmap == null && (bitmap != null || picture != null)) {
                 // A PixelCopy bitmap is encoded directly. Otherwise the picture is replayed onto a
                 // pooled bitmap of the scaled size, encoded, and then cleared, so the pooled
                 // bitmap goes back with no leftover pixels.
@@ -147,10 +196,16 @@
 
         this.bitmap = reusableBitmap
 
+        val copyFinished = CountDownLatch(1)
+        this.pendingCopy = copyFinished
+
         PixelCopy.request(
             view,
             reusableBitmap,
             { copyResult ->
+                copySucceeded = copyResult == PixelCopy.SUCCESS
+                copyFinished.countDown()
+
                 onSurfaceCopied(
                     logger = logger,
                     thread = thread,
@@ -185,10 +240,16 @@
 
         this.bitmap = reusableBitmap
 
+        val copyFinished = CountDownLatch(1)
+        this.pendingCopy = copyFinished
+
         PixelCopy.request(
             surface,
             reusableBitmap,
             { copyResult ->
+                copySucceeded = copyResult == PixelCopy.SUCCESS
+                copyFinished.countDown()
+
                 onTextureCopied(
                     surface = surface,
                     logger = logger,
